The notes list is loaded page by page, but whoever wants the next page has to hold on to the has-more answer from the last load and work out the page number alone. Let the repository continue the list itself through `loadNextPage()`: it should fetch the page after the last one loaded, and when nothing follows, or nothing has been loaded yet, succeed with an empty result without calling the server. It should also expose whether more notes remain. Refreshes and page loads must wait for each other, so an overlap cannot leave a page skipped. Existing calls keep their signatures and results.

The repository already holds half of what is needed to continue a paged list. `currentPage` is reset to 1 by a refresh and set to `response.pagination.currentPage` by a page load. The other half, `hasNextPage`, only passes through: both methods put it in the `GetNotesResult` they return and then forget it. A screen that wants more notes must therefore keep that boolean from whichever call came last, add one to `currentPage`, and pass the sum to `loadNotesPage`. That bookkeeping belongs next to the number it depends on.

So I keep the flag as a second property with a private setter, written beside `currentPage` in both places. In the refresh it is set after `replaceAll`, and in the page load after the upserts, so a request or a store that fails leaves both values as they were. A failed next page can then simply be asked for again: the same number is requested, and any rows stored before the failure are upserted once more.

Take a user with two pages of notes. Today a refresh returns a result whose flag is true and leaves `currentPage` at 1, and the repository has no memory that page 2 exists. With the new lines `hasNextPage` is true after that refresh, and `loadNextPage()` requests page 2. If the server answers with page 2 and no further page, `currentPage` becomes 2 and `hasNextPage` false. Another `loadNextPage()` returns an empty list and false without a request.

Keeping the position here makes overlapping loads matter more. Suppose `currentPage` is 2 and page 3 is in flight when a refresh runs to completion. The table is replaced by the first page and `currentPage` goes to 1. Then the page 3 answer arrives, its rows are upserted and `currentPage` becomes 3. Page 2 is now absent from the table, and a method that adds one would go on to 4, so nothing would fetch the gap until another refresh. A convenience method that only reads `currentPage + 1` would build that hole into ordinary scrolling.

I therefore put a `Mutex` around all three entry points. In the same example the refresh waits for page 3 to be stored, then replaces the table and leaves the position at 1, so the next page is 2. In the other order, `loadNextPage()` reads the position only once it holds the lock, so it sees the 1 the refresh left. Two quick calls from a scroll listener no longer both fetch page 2; the second continues to page 3 if there is one. An explicit `loadNotesPage(3)` still asks for page 3 even right after a refresh, because the caller chose that number.

A coroutine `Mutex` is not reentrant, so `loadNextPage()` cannot call the public `loadNotesPage` while holding it. That is why the two bodies move into private functions that assume the lock is held, and the public methods only take it. The watcher is launched in `scope` and not awaited, so even if it calls back into a refresh, which I have not checked, it would wait its turn while the refresh finishes and releases the lock. Waiting happens outside `runCatchingSuspend`, so a cancellation there propagates as an exception; the helper probably rethrows cancellation anyway.

Before anything is loaded I let `hasNextPage` be false. Starting it at true would make the first `loadNextPage()` ask for page 2 and never fetch page 1. The price is that an early call looks like the end of the list, which the comments state. I return an empty success and not a failure, since reaching the end is normal and a screen should not show an error for it. Callers such as the home screen test, which uses `refreshNotes().getOrThrow()`, still compile and receive the same kind of result, and the constructor is unchanged.

Tests should cover a refresh followed by `loadNextPage()` up to the last page, checking `currentPage`, `hasNextPage` and that the call past the end makes no request. A call before any refresh should also make none. A failing page should leave the position alone so that a second attempt asks for the same number. Finally, a page load held open while a refresh starts should end with the position at 1 and only the first page's rows stored.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import serialization.GetNotesResult
 
 /**
@@ -42,12 +44,26 @@
     /** The last page of notes loaded; pages count from 1. */
     var currentPage = 1
         /**
-         * Only this class sets it: refreshNotes resets it to 1, and loadNotesPage takes the page
-         * number the server reports.
+         * Only this class sets it: refreshNotes resets it to 1, and loading a later page takes the
+         * page number the server reports.
          */
         private set
 
     /**
+     * Whether the server has notes beyond currentPage, as the last page stored reported it. False
+     * until a page has been loaded.
+     */
+    var hasNextPage = false
+        private set
+
+    /**
+     * Held for the whole of a refresh or page load, so that one load never moves currentPage and
+     * hasNextPage under another. It is not reentrant: code that holds it calls fetchFirstPage and
+     * fetchPage, not the public methods.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
      * Every emission decodes all rows through toNote, so one row that fails to decode makes the
      * flow throw.
      */
@@ -56,20 +72,40 @@
     fun observeNote(id: String): Flow<Note?> = noteDao.observeById(id).map { it?.toNote() }
 
     /** Replaces the stored notes by the first page, then polls the notes still being processed. */
-    suspend fun refreshNotes(): Result<GetNotesResult> = runCatchingSuspend {
+    suspend fun refreshNotes(): Result<GetNotesResult> = pagingMutex.withLock { fetchFirstPage() }
+
+    /** The work of refreshNotes; the caller holds pagingMutex. */
+    private suspend fun fetchFirstPage(): Result<GetNotesResult> = runCatchingSuspend {
         val page = notesApi.api.getNotes(notesApi.getActiveSession().accessToken, 1, null)
         val notes = toNoteList(page.recordings)
         // replaceAll runs before currentPage is reset and the watcher is launched, so a failed
         // store stops the method before either happens.
         noteDao.replaceAll(notes.map { it.toEntity() })
         currentPage = 1
+        hasNextPage = page.pagination.hasNextPage
         // The watcher is launched in scope rather than awaited, so refreshNotes returns at once
         // and every call starts another watcher.
         scope.launch { ProcessingNotesWatcher(this@NoteRepository).run() }
         GetNotesResult(notes, page.pagination.hasNextPage)
     }
 
-    suspend fun loadNotesPage(page: Int): Result<GetNotesResult> = runCatchingSuspend {
+    suspend fun loadNotesPage(page: Int): Result<GetNotesResult> = pagingMutex.withLock { fetchPage(page) }
+
+    /**
+     * Loads the page after currentPage and adds it to the stored notes. When no page follows, or
+     * none has been loaded yet, the result is empty and the server is not asked.
+     */
+    suspend fun loadNextPage(): Result<GetNotesResult> = pagingMutex.withLock {
+        // Read under the lock, so a refresh that was running has already reset the position.
+        if (hasNextPage) {
+            fetchPage(currentPage + 1)
+        } else {
+            Result.success(GetNotesResult(emptyList(), false))
+        }
+    }
+
+    /** The work of loadNotesPage and loadNextPage; the caller holds pagingMutex. */
+    private suspend fun fetchPage(page: Int): Result<GetNotesResult> = runCatchingSuspend {
         val response = notesApi.api.getNotes(notesApi.getActiveSession().accessToken, page, null)
         val notes = toNoteList(response.recordings)
         // Each note is upserted in its own transaction, and rows from earlier pages stay. If one
@@ -78,6 +114,7 @@
         // The value comes from the response, not the page argument: asking for page 3 stores
         // whatever currentPage the server answers.
         currentPage = response.pagination.currentPage
+        hasNextPage = response.pagination.hasNextPage
         GetNotesResult(notes, response.pagination.hasNextPage)
     }
 
